Tapping a task button whose type has no screen behind it still triggers the fragment's smoothEntry, as though a screen were opening. This happens today for types 20 and 23 and for any type the click handler does not know, such as 32. The entry effect should accompany only a tap that really opens a screen, otherwise it runs with nothing to belong to. Taps that do open a screen must keep the same destination, extras and order. The phone-binding dialog must behave as it does now, and the type must still be logged for taps that open nothing.

The click handler does two jobs in sequence. A switch on itemType starts an activity for the types it knows, and then, below the switch, the handler calls adapter.fragment.smoothEntry() and writes the bean's type to the log. The second part is unconditional for every path that leaves the switch through a break. The only path that avoids it is type 22 without a stored phone value, because that branch shows the confirm dialog and returns.

The flaw is that leaving the switch is taken to mean that a screen is opening. That is untrue for types 20 and 23, whose cases consist of a bare break, and for any value with no case, which falls straight past the switch. The comment above the call even says that it runs for types that started no activity, so the code describes the mismatch without resolving it. In all these situations smoothEntry runs although nothing has been started.

I infer from the name that smoothEntry probably sets the entry transition for an activity that has just been started. If so, calling it with no start has no proper target: at best it does nothing, and at worst it affects a later, unrelated transition. I still have to check its body in the fragment to confirm that it does nothing a tap without a screen depends on. Even before that, the way it sits directly after the starts shows that it is meant to accompany them.

The cause is structural: the starts are spread over the cases, while the follow-up sits in one shared place that has no knowledge of whether any of them ran. The intent variable cannot tell either, since it is created as an empty Intent before the switch, and type 12 does not use it at all but builds its own shareIntent. So by the time control reaches smoothEntry, nothing in the method records whether a screen was opened.

I want the intent itself to carry that information. It begins as null, each case that has a screen assigns a fully targeted Intent, and after the switch one null check guards both startActivity and smoothEntry. The two calls then stand next to each other under one condition, so one cannot happen without the other. Type 12 has to use the same variable as the rest, otherwise its web view would never be started from the shared place.

The smallest alternative is to return early from types 20 and 23 and from a default branch. I reject it because it would also skip the log line, which today records those types and is the only trace such a tap leaves. A separate boolean set beside every start would work too, but it would have to be repeated in each case, and a case added later could start a screen and forget to set it. With a nullable intent there is nothing extra to remember.

Take type 23 as an example. At present the switch enters the case, breaks at once, smoothEntry is called, and the log gets "type:" followed by the bean's type, which is 23 when the bean agrees with itemType. With the new handling the intent is still null after the switch, so neither startActivity nor smoothEntry is called, and the same log text is written. Type 32, which has no case between 31 and 33, goes from the same wrong call to the same quiet result.

Type 33 shows that a real destination is unaffected. Today the shared Intent is pointed at FieldItemListActivity, receives the "cid" extra with the value 0, is started, and smoothEntry and the log follow. Afterwards the Intent is built for the same class, gets the same extra, and is started just below the switch, again followed by smoothEntry and then the log. Creating an Intent with a context and a class sets the same component that setClass sets on an empty one, so the receiving screen sees no difference.

Type 22 needs care because it has two outcomes. When the "phone" value is missing or empty, the dialog appears and the method returns before the shared part, so there is still no start, no smoothEntry and no log. I leave that branch alone, including the PhoneBindListener that receives this object. When a value is present, the else branch only assigns the Intent for PublishServiceActivity, and the common code starts it. The comment about what the return skips therefore remains correct.

I also give the switch an explicit default that does nothing but say that the intent stays null. It does not alter the outcome, but it states that an unknown type is an expected case and not an oversight. I do not invent destinations for 20, 23 or 32, nor a message for the user, since nothing here says what those should be. The class comment, the remark on types 20 and 23 and the one below the switch all describe the old unconditional call, so each has to be reworded.

Moving the start out of the cases has little risk in terms of order. Nothing in any case runs between its startActivity call and the break, so deferring the start until just after the switch keeps the sequence of start, smoothEntry and log. The extras for types 12 and 33 are put on the Intent before the case ends, so they are complete when it is started. No signature or field changes, which means that whoever constructs the listener is unaffected.

A test should use a fragment double that records calls. For types 20, 23 and 32 it should see neither startActivity nor smoothEntry. For each type with a screen it should see exactly one start with the expected component, followed by one smoothEntry, with the "URL" extra checked for 12 and "cid" for 33. Type 22 deserves two cases: an empty phone value gives the dialog and no start, and a stored value gives PublishServiceActivity. Those checks pin the new rule and guard against a case that forgets to assign its Intent.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a task section's button by opening the screen chosen by the section's type. That
  * type is the zero-based section index appended to argType + 1, for example 12 for the third
- * section when argType is 0. Types 20 and 23, and types with no matching case, start no screen.
- * After the switch it calls the fragment's smoothEntry and logs the bean's type, except when the
- * phone-binding dialog is shown instead.
+ * section when argType is 0. The switch only picks the screen. It is started after the switch,
+ * followed by the fragment's smoothEntry. Types 20 and 23, and types with no matching case, pick no
+ * screen, so nothing is started and smoothEntry is not called. The bean's type is logged either
+ * way, except when the phone-binding dialog is shown instead.
  */
 package com.syrinor.app.ui.fragment;
 
@@ -47,31 +48,28 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
+        // The screen to open, or null as long as the type has none.
+        Intent intent = null;
 
         switch (itemType) {
             case 10://发布收费到场
-                intent.setClass(adapter.fragment.activity, AddFishFieldActivity.class);
-                adapter.fragment.startActivity(intent);
+                intent = new Intent(adapter.fragment.activity, AddFishFieldActivity.class);
                 break;
             case 11://发布渔具店
-                intent.setClass(adapter.fragment.activity, AddFishShopActivity.class);
-                adapter.fragment.startActivity(intent);
+                intent = new Intent(adapter.fragment.activity, AddFishShopActivity.class);
                 break;
             case 12://邀请好友注册乐钓
                 // Opens JJWebView with a share address in the "URL" extra. The address carries the
                 // id from getMyId, the app's version name and the platform.
-                Intent shareIntent = new Intent(adapter.fragment.activity, JJWebView.class);
-                shareIntent.putExtra("URL", "https://share.example/shareqrcode/?uid=" + adapter.fragment.getMyId() + "&ver=" + ApiUrls.getInstance().getVersionName(adapter.fragment.activity) + "&os=android");
-                adapter.fragment.startActivity(shareIntent);
+                intent = new Intent(adapter.fragment.activity, JJWebView.class);
+                intent.putExtra("URL", "https://share.example/shareqrcode/?uid=" + adapter.fragment.getMyId() + "&ver=" + ApiUrls.getInstance().getVersionName(adapter.fragment.activity) + "&os=android");
                 break;
-            // Types 20 and 23 leave the switch without starting anything, yet still reach
-            // smoothEntry and the log below.
+            // Types 20 and 23 have no screen. They leave intent null, so nothing is started and
+            // smoothEntry is skipped, yet they still reach the log below.
             case 20:
                 break;
             case 21:
-                intent.setClass(adapter.fragment.activity, PersonInfoActivity.class);
-                adapter.fragment.startActivity(intent);
+                intent = new Intent(adapter.fragment.activity, PersonInfoActivity.class);
                 break;
             case 22://发布服务
                 // A missing or empty stored "phone" value shows a confirm dialog instead. Its
@@ -81,40 +79,40 @@
                     DialogHelper.getInstance().showConfirmDialogWithButtons(adapter.fragment.activity, "温馨提示", "为及时接收订单，请您绑定手机", "立即绑定", "取消", AppConstants.DISPLAY_WIDTH, new PhoneBindListener(this));
                     return;
                 } else {
-                    intent.setClass(adapter.fragment.activity, PublishServiceActivity.class);
-                    adapter.fragment.startActivity(intent);
+                    intent = new Intent(adapter.fragment.activity, PublishServiceActivity.class);
                 }
                 break;
             case 23:
                 break;
             case 24:
-                intent.setClass(adapter.fragment.activity, PublishEquipmentActivity.class);
-                adapter.fragment.startActivity(intent);
+                intent = new Intent(adapter.fragment.activity, PublishEquipmentActivity.class);
                 break;
             case 30://每日打卡
-                intent.setClass(adapter.fragment.activity, Sign4EveryDayActivity.class);
-                adapter.fragment.startActivity(intent);
+                intent = new Intent(adapter.fragment.activity, Sign4EveryDayActivity.class);
                 break;
             case 31://发布动态
-                intent.setClass(adapter.fragment.activity, PublishRichDynamicActivity.class);
-                adapter.fragment.startActivity(intent);
+                intent = new Intent(adapter.fragment.activity, PublishRichDynamicActivity.class);
                 break;
             case 33://点评钓场
-                intent.setClass(adapter.fragment.activity, FieldItemListActivity.class);
+                intent = new Intent(adapter.fragment.activity, FieldItemListActivity.class);
                 intent.putExtra("cid", 0);
-                adapter.fragment.startActivity(intent);
                 break;
             case 34://点评渔具店
-                intent.setClass(adapter.fragment.activity, AllFishShopActivity.class);
-                adapter.fragment.startActivity(intent);
+                intent = new Intent(adapter.fragment.activity, AllFishShopActivity.class);
                 break;
             case 35:
-                intent.setClass(adapter.fragment.activity, TransactionManagerActivity.class);
-                adapter.fragment.startActivity(intent);
+                intent = new Intent(adapter.fragment.activity, TransactionManagerActivity.class);
+                break;
+            default:
+                // No screen belongs to this type, so intent stays null.
                 break;
         }
-        // Runs for every type that reaches this point, including types that started no activity.
-        adapter.fragment.smoothEntry();
+        // smoothEntry accompanies the screen being opened, so it runs only together with a start.
+        if (intent != null) {
+            adapter.fragment.startActivity(intent);
+            adapter.fragment.smoothEntry();
+        }
+        // Runs for every type that reaches this point, including types that opened no screen.
         LogUtils.e(TaskAdapter.logTag(), "type:" + bean.getType());
     }
 }
